"Open URL" activities and the "open URL" items of the home and apps screens cannot use Android's "intent:" addresses. Such an address names the scheme and package of the application to launch, but today it normally ends in the "no application" message even when that application is installed.

Launch the application the address describes, under the restrictions browsers apply to such links. When it is missing and the address carries a web page in `browser_fallback_url`, show that page instead of the message. Malformed "intent:" addresses and all other addresses should behave as they do now.

Once `openURL` has dealt with web pages, it treats every remaining address the same way: it wraps the resolved string in `Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl))` and starts it. That suits an application's own scheme, because the scheme in the data is the one the application declares. An "intent:" address is different, since it is a serialized `Intent` whose real scheme, package and extras sit in the fragment after `#Intent;`. Passing it as plain data asks Android for an application that handles the scheme "intent", and normally none does.

Take `intent://page/12#Intent;scheme=reader;end`. At present the data of the started intent is that whole string, so `startActivity` throws `ActivityNotFoundException` and the user gets `missingApplicationMessage` or the localized default, whether or not the reader application is installed. After the change, the started intent has the action `ACTION_VIEW` and the data `reader://page/12`, which is what that application would declare. If the same address also has a `package=` entry, the parsed intent is limited to that package.

The platform already has the parser for this, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't want to split the fragment by hand. I put it in a small helper, `intentForAddress`, that returns the intent to start, and `openURL` keeps its single launch path with the `FLAG_ACTIVITY_NEW_TASK` handling and the catch. The helper parses only addresses that start with `intent:`. Everything else still gets the same `ACTION_VIEW` intent as today, so addresses with a custom scheme keep their behaviour.

A parsed address can ask for more than a link should, such as an exact component. I follow the usual browser rules: add `CATEGORY_BROWSABLE` and clear both the component and the selector. The consequence is that an application must declare a browsable filter to be reached this way, and an address that relies only on `component=` is resolved without it. That is acceptable, because content written for browsers already has to meet the same conditions.

The second half of the feature is the missing application. These addresses commonly carry a `browser_fallback_url` extra, and `parseUri` decodes it along with the other extras. In the catch I read that extra from the intent and, if `isWebAddress` accepts it, show the page through `showInChromeCustomTabsIfAvailable` with the sequence's title and the same three `true` flags as the web page call just above. With a fallback https page added to my example and no reader application installed, the user sees that page where today they see the alert.

The fallback has to take priority over `missingApplicationMessage` when both are set. The page is part of the address and gives the user somewhere to go, while the message only says that something is missing. The message remains the answer when there is no fallback or when the fallback is not http or https. For an ordinary address the intent has no such extra, so `isWebAddress` receives null, returns false, and the alert appears as before.

Malformed input needs care, because `parseUri` throws on a broken fragment and a bad numeric extra may raise a different exception from a syntax error. I use `runCatching`, as `customTabsAvailable` already does, here with `getOrNull`, and fall through to the plain `ACTION_VIEW` intent. A broken address therefore normally reaches the same alert it reaches now. Placeholders are resolved before the parse, so they should work inside these addresses too, although a placeholder inside the encoded fallback value still has to be checked.

A test can go through `handleOpenURL` with an activity, as the existing sequence test does. It should pin the data, package and browsable category of the started intent, and check that a `component=` entry is dropped. With no matching application, it should expect the fallback page when the address has one and the message when it does not. One more case should confirm that a custom scheme address still starts an `ACTION_VIEW` intent with its data unchanged and no added category.

@@ -29,8 +29,9 @@
  * Opens addresses: the options an activity was started with (deep links), the "open URL" activities
  * of a training, and the links of the home and apps screens. Web pages open in a Chrome custom tab
  * when a browser supports them, else in the app's browser; other addresses (an application's own
- * scheme) are handed to the application that opens them. Placeholders of an address ($(NAME)) are
- * replaced first when asked.
+ * scheme) are handed to the application that opens them. An "intent:" address opens the application
+ * it describes, or its fallback web page when that application is missing. Placeholders of an
+ * address ($(NAME)) are replaced first when asked.
  */
 class OpenUrlManager private constructor() {
 
@@ -121,14 +122,20 @@
                 showInChromeCustomTabsIfAvailable(context, resolvedUrl, sequence?.title, true, true, true)
                 return@withResolvedPlaceholders
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl))
+            val intent = intentForAddress(resolvedUrl)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // The application the address is meant for is not installed.
+                // The application the address is meant for is not installed: the address may bring a
+                // web page for that case, else the user is told.
+                val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+                if (isWebAddress(fallbackUrl)) {
+                    showInChromeCustomTabsIfAvailable(context, fallbackUrl, sequence?.title, true, true, true)
+                    return@withResolvedPlaceholders
+                }
                 AlertsUtils.alertInfo(missingApplicationMessage?.takeIf { it.isNotEmpty() }
                         ?: "MainActivity.noApplicationFoundError.message".localized())
             }
@@ -165,6 +172,24 @@
     private fun customTabsAvailable(context: Context): Boolean =
             runCatching { CustomTabsClient.getPackageName(context, null) != null }.getOrDefault(false)
 
+    /**
+     * The intent that opens an address in another application. An "intent:" address describes its
+     * own (scheme, package, extras); as in a browser, it only reaches browsable activities and
+     * cannot choose a component. One that cannot be read is treated as any other address.
+     */
+    private fun intentForAddress(url: String): Intent {
+        if (url.startsWith(INTENT_ADDRESS_PREFIX)) {
+            val described = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+            if (described != null) {
+                described.addCategory(Intent.CATEGORY_BROWSABLE)
+                described.component = null
+                described.selector = null
+                return described
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
     private fun isWebAddress(url: String?): Boolean {
         val scheme = url?.let { Uri.parse(it).scheme } ?: return false
         return scheme.equals("http", true) || scheme.equals("https", true)
@@ -191,6 +216,13 @@
         private const val APPLICATION_NAME_KEY = "androidRequestedApplicationName"
         private const val MISSING_APPLICATION_MESSAGE_KEY = "missingApplicationMessage"
 
+        /**
+         * How an address that describes an Android intent starts, and the extra in which it gives the
+         * web page to show when its application is missing.
+         */
+        private const val INTENT_ADDRESS_PREFIX = "intent:"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         private val instance: OpenUrlManager by lazy { OpenUrlManager() }
 
         @JvmStatic
